The comparator that sorts ads by rank, price and bid repeats the same comparison body many times. Kinds 0 and 5 to 7 are four copies of one descending rank comparison. Kinds 8 to 13 and 15 to 18 are ten copies of one ascending rank comparison. Kinds 1 and 2, 3 and 4, and 14 and 19 are pairs of identical blocks. Any fix to one ordering has to be repeated in every copy, and a missed copy would quietly make two kinds sort differently. Each ordering should be written once, and every kind should keep exactly the order it gives today.

The compare method switches on the kind fixed at construction. Each of the twenty numbered cases has its own body, and the default handles everything else. Only five distinct orderings exist:

- Descending rank.
- Descending Double value.
- Descending BidCacheInfo price.
- Ascending rank.
- Descending bid price of a Pair's second AdInfo2.

The comments inside the switch already say this. "Kinds 0 and 5 to 7", "Kinds 1 and 2", "Kinds 3 and 4", "Kinds 8 to 13 and 15 to 18" and "Kinds 14 and 19" each describe a group as one behaviour. The code then repeats that behaviour in every case. The copies are byte-for-byte the same statements, apart from local variable names in the price and bid cases such as aPrice3, aPrice4, adInfo23 and valueOf3.

The risk is drift. Suppose someone changes how a missing bidResult is treated in case 14 and forgets case 19. Or someone flips one of the ten ascending-rank copies. The two kinds that are meant to agree would then sort differently, and nothing in the file would show it except a careful side-by-side read. The comments would also stop being true without anyone noticing.

Java's switch already gives a plain way to say "these kinds share a body": stack the case labels and let them fall through to one body. I prefer this to the other shape the code suggests. That shape would map each kind to a small lambda comparator held in a table, or pull the bid extraction into a helper. Either would restructure the class more than the problem calls for. Stacked labels also keep the file's own style: a local `a`, assigned from Comparisons.compareValues and then returned. Each group keeps its explanatory comment, which now sits directly above the single body it describes.

Concretely, four things change:

- `case 0:` gains `case 5:`, `case 6:` and `case 7:` labels, since all four compare obj2's rank against obj's.
- The block from case 1 to the start of case 8 folds 1 with 2 and 3 with 4. It drops the separate bodies for 5, 6 and 7, and places labels 9 to 13 and 15 to 18 alongside `case 8:`.
- The bodies for 9 to 13 disappear, and `case 14:` gains a `case 19:` label.
- The bodies for cases 15 to 19 disappear, so the switch goes straight from the bid-price body to `default:`.

Labels need not be in numeric order, so putting 15 to 18 next to 8 is legal. The default branch and its weight ordering stay exactly as written.

Behaviour must not move for any kind, so I check each group against what it did before.

- Kind 6, which the waterfall request queue uses, with AdInfo2 ranks 3 and 7. compare(rank 3, rank 7) currently evaluates compareValues(7, 3) in case 6, a positive result, so rank 7 sorts first. Afterwards case 6 falls into the shared case 0 body, which evaluates the same compareValues(7, 3), so rank 7 still leads. Kind 5, used for the fallback list, follows the same path.
- Kind 19 with one Pair whose second AdInfo2 has a bid priced at 1.2, passed as obj, and another with no bidResult, passed as obj2. The current case 19 compares 0.0 against 1.2 and gets a negative result, so the priced entry comes first. The shared case 14 body computes the identical values in the identical order.
- Kind 20, used when merging events, never matched a numbered case and still lands in default.

Only the groupings need care. Case 14 must not be grouped with the rank cases, and case 2 must stay with case 1 rather than with 3 and 4, because they cast to different types. A wrong grouping would surface as a ClassCastException, or as a silently different order. Kinds beyond 19 and negative kinds still reach default. The public `kind` field and the constructor are untouched, so every existing `SortKeyComparator(n)` call compiles and sorts as before.

A test should build a comparator for every kind from 0 to 20 and compare it against the expected ordering with representative inputs:

- AdInfo2 values with ranks 3 and 7 for the rank kinds.
- Boxed Doubles 1.5 and 0.8 for kinds 1 and 2.
- Two BidCacheInfo entries with different prices for kinds 3 and 4.
- Pairs whose second AdInfo2 has a priced bid or no bid for kinds 14 and 19.
- Differing weights for the default.

That pins each kind to its ordering and catches any label placed in the wrong group.

@@ -29,58 +29,41 @@
         int a;
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 0 and 5 to 7 put the higher rank first: given ranks 3 and 7, the element
                 // with rank 7 sorts ahead.
                 a = Comparisons.compareValues(((AdInfo2) obj2).rank, ((AdInfo2) obj).rank);
                 return a;
             case 1:
+            case 2:
                 // Kinds 1 and 2 sort Double values largest first, so 1.5 comes before 0.8.
                 a = Comparisons.compareValues((Double) obj2, (Double) obj);
                 return a;
-            case 2:
-                a = Comparisons.compareValues((Double) obj2, (Double) obj);
-                return a;
             case 3:
+            case 4:
                 // Kinds 3 and 4 order BidCacheInfo entries by getPrice, highest price first.
                 Double aPrice = ((BidCacheInfo) obj2).getPrice();
                 Double aPrice2 = ((BidCacheInfo) obj).getPrice();
                 a = Comparisons.compareValues(aPrice, aPrice2);
                 return a;
-            case 4:
-                Double aPrice3 = ((BidCacheInfo) obj2).getPrice();
-                Double aPrice4 = ((BidCacheInfo) obj).getPrice();
-                a = Comparisons.compareValues(aPrice3, aPrice4);
-                return a;
-            case 5:
-                a = Comparisons.compareValues(((AdInfo2) obj2).rank, ((AdInfo2) obj).rank);
-                return a;
-            case 6:
-                a = Comparisons.compareValues(((AdInfo2) obj2).rank, ((AdInfo2) obj).rank);
-                return a;
-            case 7:
-                a = Comparisons.compareValues(((AdInfo2) obj2).rank, ((AdInfo2) obj).rank);
-                return a;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 8 to 13 and 15 to 18 sort by rank ascending: given ranks 3 and 7, rank 3
                 // comes first.
                 a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
                 return a;
-            case 9:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 10:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 11:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 12:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 13:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
             case 14:
+            case 19:
                 // Kinds 14 and 19 compare Pairs by the bid price of their second element, highest
                 // first. A missing bidResult counts as 0.0, so an entry with no bid sorts after
                 // one priced at 1.2.
@@ -92,27 +75,6 @@
                 Double valueOf2 = Double.valueOf(bidResult2 != null ? bidResult2.price : 0.0d);
                 a = Comparisons.compareValues(valueOf, valueOf2);
                 return a;
-            case 15:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 16:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 17:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 18:
-                a = Comparisons.compareValues(((AdInfo2) obj).rank, ((AdInfo2) obj2).rank);
-                return a;
-            case 19:
-                AdInfo2 adInfo23 = (AdInfo2) ((Pair) obj2).getSecond();
-                BidResult bidResult3 = adInfo23.bidResult;
-                Double valueOf3 = Double.valueOf(bidResult3 != null ? bidResult3.price : 0.0d);
-                AdInfo2 adInfo24 = (AdInfo2) ((Pair) obj).getSecond();
-                BidResult bidResult4 = adInfo24.bidResult;
-                Double valueOf4 = Double.valueOf(bidResult4 != null ? bidResult4.price : 0.0d);
-                a = Comparisons.compareValues(valueOf3, valueOf4);
-                return a;
             default:
                 // Any kind outside 0 to 19 orders AdInfo2 by weight, highest first.
                 a = Comparisons.compareValues(((AdInfo2) obj2).weight, ((AdInfo2) obj).weight);
